After a loss the test bot keeps multiplying its bet until a win arrives or the stop bet is reached, so a long losing run escalates the stake with no bound other than the stop bet. I want an optional setting for how many losses in a row are allowed before the bot gives up on the run and goes back to the default bet. Bots set up without it keep today's behaviour.

In the loss branch of BotJob, the streak counter is incremented, the stake is taken off profit, and playBet is multiplied by the panel multiplier. That product becomes the panel bet for the next roll. Besides the fallback to the default bet when the multiplier is null, two things stop it growing. A win resets it to default_bet and records the finished streak in score. Otherwise it is handled on the next call, when a bet that is not below the stop bet either stops the bot or is forced back to the default. There is no way to limit the run by the number of losses. The streak also drives score[streak]++ directly, and the comment there warns that it must stay below the array length, so a long run risks more than money.

The constructor already documents the input array positionally: 0 is lo, 1 is hi, 2 is bet. I will accept an optional fourth entry, the number of losses in a row after which the run is abandoned, with 0 or absent meaning no limit. I am not adding a panel field, because that would mean changing the panel class, and the switch and stop settings already come from there. Reading it from input keeps the change in this class. Every caller that passes three entries today gets a limit of 0 and exactly the current behaviour. A null, blank or non-numeric fourth entry also falls back to 0 rather than failing construction.

When the limit is set and the streak reaches it in the loss branch, I close the streak the same way a win does. That means score[streak]++ with a refresh through setStreaks(show_score()), then streak and the risk meter go back to 0, and playBet becomes default_bet at eight decimals, rounded down as in the win branch. I put this right after the multiply-or-fallback block and before setCurrentBetMonitor, setEstimProfit and setBet. That way the monitor, the estimated profit and the panel bet all show the reset stake. The stake lost on that roll is still subtracted from profit before this point, and the side switching further down the branch is untouched.

Example, with a default of 0.00000100, multiplier "2" and a limit of 3. Today three losses leave the panel bet at 0.00000800, and the run keeps doubling until a win or the stop bet. With the new lines, the first two losses give 0.00000200 and 0.00000400. The third loss records score[3], resets the streak to 0 and sets the panel bet to 0.00000100. With the limit at 0, the same rolls give 0.00000200, 0.00000400, 0.00000800 as before. Because the streak is reset, a win after the cut does not record the run a second time. The limit also keeps the score index no higher than the limit, which is probably within the array when the limit is chosen sensibly.

A test should cover the following. Three-entry input must behave exactly as now. A limit of N must reset the bet and streak on the Nth consecutive loss and increment score[N] once. A later win after that reset must not add another score entry. An unparsable fourth entry must act as no limit.

@@ -13,14 +13,20 @@
 
 public class TestBot extends BotSkelleton {
 	ProfitCalc profiter = new ProfitCalc();
+	// Losses in a row after which the bet goes back to the default; 0 means no limit.
+	int resetAfterLosses = 0;
 	
 	public TestBot(int botID, String name, String strategy, String[] input, Ster one, Bot gabriel ) {
 		super(botID, name, strategy, input, one, gabriel);
 		
-		// 0- lo_lo || 1- hi_lo || 2- bet
+		// 0- lo_lo || 1- hi_lo || 2- bet || 3- optional: losses in a row before reset (0 = never)
 		setDefault_bet(input[2]);
 		setMin(input[0]);
 		setMax(input[1]);		
+		if (input.length > 3 && input[3] != null) {
+			try { resetAfterLosses = Integer.parseInt(input[3].trim()); }
+			catch (NumberFormatException e){ resetAfterLosses = 0; }
+		}
 	}
 
 	public static String show_coin(Double value){
@@ -126,6 +132,14 @@
 				playBet = BigDecimal.valueOf( default_bet.doubleValue() );
 			}
 			
+			// Once the losing streak reaches the reset limit, the streak is closed in the score
+			// histogram and the next roll starts again from the default bet.
+			if (resetAfterLosses > 0 && streak >= resetAfterLosses) {
+				score[streak]++; one.setStreaks( show_score() );
+				streak = 0; one.setRiskMeter(streak);
+				playBet = default_bet.setScale(8, BigDecimal.ROUND_DOWN);
+			}
+			
 			one.setCurrentBetMonitor(formCoinString(playBet.toPlainString()));	
 			one.setEstimProfit( ProfitCalc.ProfitCalc(playBet.doubleValue(),
 					Double.parseDouble( one.getChance() )) );
